The invite tab throws away and reloads its whole web page every time the fragment resumes. Coming back from a link opened in another screen, from the download toast, or from a short trip to another app puts the user back at the top of a freshly fetched page, with a new request every time. A reload on return is only needed when the user has logged in or out since the last load, when the last load failed, or when the page has become old. Otherwise the tab should keep the page as it is, scroll position included.

Today `onResume` calls `loadData` without any condition. `loadData` builds a session JSON and a set of extra headers, then calls `webView.loadUrl` with the invite URL. The cache mode is `LOAD_NO_CACHE`, so every one of these loads is a full network fetch. The comment above the call explains the reason: reloading refreshes the time stamp and the token, so a login made elsewhere is picked up on return. That reason is sound, but the call runs far more often than it needs to.

Almost every link on this page opens in a new `WebAct`, because `shouldOverrideUrlLoading` sends everything except `weixin://`, `#isself` and `user/login` URLs to `startIntent`. So the user leaves this fragment and comes back constantly, and each return starts a full reload. The page flashes, the scroll position resets, and nothing about the user's situation has changed. The host is `MainAct`, which lists this fragment among its tab fragments. Switching tabs probably also drives resumes here.

The data that `loadData` sends depends on only two things that can change between resumes: the login token and the `now-time` stamp. Device id, channel, screen size and install time stay fixed while the process runs. So a resume needs a reload in four cases. The page has never been loaded. The last load failed. The token differs from the one sent last time, which covers both login and logout. Or enough time has passed that the time stamp should be renewed. In any other case the existing page is still correct.

To decide this, the fragment has to remember three things about its last load: the token it sent, when it sent it, and whether the load failed. I keep these as plain fields next to the bound views. The fields start at null, 0 and false. A fragment that has just been created (or recreated) therefore has `lastLoadTime` at 0 and always loads on its first resume, which matches today's first-resume behaviour.

For the time, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already used in `loadData` for the `now-time` value the server wants, but it is wall-clock time and can jump when the user or the network changes the clock. For "how long ago did I load", a monotonic clock is the right measure. It needs a new import of `android.os.SystemClock`. The age limit is five minutes, stored as a constant. That is long enough to cover ordinary back-and-forth through links, and short enough that the time stamp does not grow very stale.

Reading the token happens in two places: `loadData` records it, and the resume check compares against it. I add a small private static helper that returns `UserEntity.getCurUser().token` when `UserEntity.isLogin()` is true and null otherwise. It follows the same pattern `loadData` already uses, without extra null checks on the user object. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles a null on one side. Logging out turns a recorded token into null, which is unequal, so the page reloads. That is the behaviour the old comment promised for logins.

Failure tracking hooks into `onReceivedError`. That is where the no-network layout replaces the page, so it is where `lastLoadFailed` becomes true. `loadData` clears it again, just before it calls `loadUrl`, together with recording the token and the time. This ordering matters. `onReceivedError` arrives asynchronously after `loadUrl`, so an error for the new load still sets the flag after it has been cleared. The reload button and the no-network area already call `loadData` directly, so a manual retry resets the state in the same way. `onReceivedError` can also fire for the few URLs that navigate inside this WebView, such as `#isself` or `user/login` pages. In that case the user also sees the error layout, so a reload on the next resume is still correct.

I also considered the other obvious option: drop the reload on resume and depend on `onRefresh` (which calls `webView.reload()`) or on the page's own script. That would break the login pickup the old comment describes, because `reload()` probably resends the original headers, including the old token and session. Building the headers again through `loadData` is still the only way the fresh token reaches the server. So the resume path keeps calling `loadData` and only gains a condition.

Some examples. The tab opens for the first time: `lastLoadTime` is 0, so `shouldReloadOnResume` returns true and the page loads, both now and before. The user taps a link, reads the `WebAct` for thirty seconds and presses back. Today the invite page reloads from scratch. With the change, the token is the same, there was no failure, and 30 000 ms is less than 300 000 ms, so the page stays as it was. If the user instead logs in within that `WebAct`, the recorded token is null and the current one is the new token string. They differ, so the page reloads with the token in both the session JSON and the `token` header, just as today.

A last case is a return after six minutes with no other change. The elapsed time is 360 000 ms, which is at least 300 000, so `loadData` runs and sends a fresh `now-time`. A return after a failed load also reloads at once, whatever the time, because `lastLoadFailed` is still set.

Other callers are not affected. `MainAct` only names the class in its fragment array. The ButterKnife binding touches only the annotated views, and those stay unchanged. No header, JSON field or URL changes, so the server sees exactly the same requests, only fewer of them. The comment above `onResume` no longer fits and needs to be rewritten to describe the conditions. The comment above `loadUrl` still holds.

A test should check each branch of the resume decision. A fresh fragment loads. A second resume with the same token within the interval does not. A changed or cleared token causes a reload. An error followed by a resume causes a reload. An age at or above the interval causes a reload, and since the check uses `>=`, exactly five minutes counts as old. It should also check that the reload button still loads without any condition.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
     Button btnReload;
     @BindView(R.id.ll_no_network)
     LinearLayout llNoNetwork;
+
+    /**
+     * 页面超过该时长未重新加载时，回到前台会刷新一次
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Token sent with the last loadData call, or null when it went out without a login.
+    private String lastLoadedToken;
+    // elapsedRealtime of the last loadData call; 0 means nothing has been loaded yet.
+    private long lastLoadTime;
+    // Set by onReceivedError, cleared by the next loadData.
+    private boolean lastLoadFailed;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -154,6 +166,8 @@
                 // button calls loadData.
                 webView.setVisibility(View.GONE);
                 llNoNetwork.setVisibility(View.VISIBLE);
+                // The next resume retries instead of keeping the error screen.
+                lastLoadFailed = true;
             }
         });
         webView.setWebChromeClient(new AppWebChromeClient());
@@ -173,9 +187,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the time stamp and token, so a login made elsewhere
-        // is picked up on return.
-        loadData();
+        // Reloads only when the page has never loaded, the last load failed, the login token has
+        // changed since then, or the page is older than RESUME_RELOAD_INTERVAL_MS; otherwise the
+        // page and its scroll position are kept.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadTime == 0L || lastLoadFailed) {
+            return true;
+        }
+        // A login or logout made elsewhere changes the token, so it is picked up on return.
+        if (!TextUtils.equals(lastLoadedToken, currentToken())) {
+            return true;
+        }
+        // Refreshes the time stamp in the headers once the page has aged.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void loadData() {
@@ -212,9 +241,24 @@
         if (AppApplication.get("is_installed", false)) {
             extraHeaders.put("oaid", DeviceUtils.OAID);
         }
+        // Remembers what this load sent, so onResume can tell whether the page is still current.
+        lastLoadedToken = currentToken();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // The URL is the stored baseacturl, or the default API URL when that is unset, followed by
         // the invite path from resources.
         webView.loadUrl(AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(R.string.url_invite_home), extraHeaders);
+    }
+
+    /**
+     * The token loadData would send now, or null when no user is logged in.
+     */
+    private static String currentToken() {
+        if (UserEntity.isLogin()) {
+            UserEntity user = UserEntity.getCurUser();
+            return user.token;
+        }
+        return null;
     }
 
     /**
